The BankAccount adapter can only be reached through getAccountJson. Every other getter is named after its model class, so anyone looking for the BankAccount adapter under that name misses it. Please make it available as getBankAccountJson, keeping the old getter working for existing callers.

Today the BankAccount adapter sits in a field called accountJson and is returned only by getAccountJson. The neighbouring comments admit the mismatch: the field comment warns that a search for "bankAccount" will not find the field or its getter. Almost every other getter follows the pattern of the model class name plus "Json", for example getPaymentDetailsJson for PaymentDetails and getBusinessJson for Business. So the natural guess, getBankAccountJson, does not exist, and the comment only documents this trap instead of removing it.

Simply renaming getAccountJson would be the tidiest result, but it is public. Code elsewhere in the program probably calls it through the registry that Config exposes, so a rename could break compilation far from this class. I will add getBankAccountJson as the consistently named getter and keep getAccountJson, with both returning the same field. The private field is renamed to bankAccountJson. Nothing outside the class can read it, and the new name lets a search for "bankAccount" find the field and both getters. I am not marking the old getter deprecated, because that would produce new warnings in callers that are otherwise unchanged.

Both comments that describe the old naming become false and have to be rewritten. The field comment should say which getters return the adapter. The getAccountJson comment should stop claiming that its name matches the field and instead say that it returns the same instance as getBankAccountJson. The adapter is still built once by the field initializer when the registry is constructed, so nothing about construction cost or thread visibility changes.

Take one registry r. Today r.getAccountJson() returns the BankAccountJsonWeb built for r, and r.getBankAccountJson() does not compile. Afterwards r.getAccountJson() == r.getBankAccountJson() is true, both are that same BankAccountJsonWeb, and repeated calls keep returning it. A test should pin that identity, check that two separate registries still return distinct instances from getBankAccountJson, and check that neither getter returns null.

@@ -120,10 +120,10 @@
     private final JsonTypeAdapter<Address> addressJson = new AddressJsonWeb();
 
     /**
-     * The field and its getter are named "account", but both are typed to BankAccount, so a search
-     * for "bankAccount" will not find them.
-     */
-    private final JsonTypeAdapter<BankAccount> accountJson = new BankAccountJsonWeb();
+     * The BankAccount adapter. It is returned both by getBankAccountJson, named after the model
+     * class like the other getters, and by the older getAccountJson, kept for existing callers.
+     */
+    private final JsonTypeAdapter<BankAccount> bankAccountJson = new BankAccountJsonWeb();
     private final JsonTypeAdapter<PaymentsModel> paymentsModelJson = new PaymentsModelJsonWeb();
     private final JsonTypeAdapter<PaymentHistoryModel> paymentHistoryModelJson = new PaymentHistoryModelJsonWeb();
     private final JsonTypeAdapter<PaymentDetails> paymentDetailsJson = new PaymentDetailsJsonWeb();
@@ -166,11 +166,18 @@
     }
 
     /**
-     * Returns the adapter for BankAccount. The shorter getter name matches the field, not the
-     * model class.
+     * Returns the adapter for BankAccount. Same instance as getBankAccountJson; the shorter name
+     * is kept so that existing callers still compile.
      */
     public JsonTypeAdapter<BankAccount> getAccountJson() {
-        return accountJson;
+        return bankAccountJson;
+    }
+
+    /**
+     * Returns the adapter for BankAccount, under a name that matches the model class.
+     */
+    public JsonTypeAdapter<BankAccount> getBankAccountJson() {
+        return bankAccountJson;
     }
 
     public JsonTypeAdapter<Appointment> getAppointmentJson() {
